When the music card has no track information, its title area is blank, so nothing in text says which player the card controls. The title should then show the selected music app's name. Song titles must still appear as they do now.

Today the title comes only from `state.title`. `initViews` stores `MusicManager.instance.source` in `musicSource` and then calls `updateState(null)`, which its comment describes as drawing an empty title. Until a state with a title arrives, the card therefore has no text. The same happens for any later state whose title is empty, because `updateState` copies `state.title` to the view as it is.

The card already knows what it controls, since `musicSource` holds the package name before that first draw. I resolve the fallback inside `updateState` and not at its call in `initViews`, because a later state with an empty title would otherwise blank the text again. I also prefer not to write the app name into the state itself: it is not a song title, and other consumers of that state would probably mistake it for one. `AppUtils.getAppName` supplies the label, so no new string resource is needed.

Suppose `musicSource` is `com.example.player`, installed with the label "Player". With an empty `state.title`, the present comparison leaves a blank title blank, and replaces a previous song with blank text. With the fallback, both cases end with "Player". If `state.title` is "Blue Sky", both versions show "Blue Sky", because a non-empty title takes precedence. If the package is not installed, there is no label to show, so an empty title stays empty.

The check that skips identical text has to compare the resolved text and not `state.title`. Otherwise every empty state would differ from the displayed "Player", and the text would be assigned again, restarting the marquee. The comment above the first draw also needs correcting, because the title is no longer always empty there. Tests should pin down the installed and uninstalled sources with an empty title, the precedence of a real song title, and the return to the app name when a song is followed by an empty state.

@@ -83,8 +83,9 @@
         }
 
         musicSource = MusicManager.instance.source
-        // Draws the empty state (default cover, empty title, not playing) before any observer
-        // delivers data.
+        // Draws the empty state (default cover, the source app's name as title, not playing)
+        // before any observer delivers data. musicSource has to be set first, because the title
+        // is looked up from it.
         updateState(null)
         val skinBean = SkinService.instance.currentThemeBean
         if (skinBean is Theme2Bean) {
@@ -214,10 +215,17 @@
                 cover.loadImageWithDefaults(state.albumImgUrl, 50)
             }
 
+            // Without a song title the card names the app it controls. A source that is not
+            // installed has no name to show, so the title stays empty.
+            val titleText = when {
+                !state.title.isNullOrEmpty() -> state.title
+                PackageUtils.isPackageInstalled(musicSource) -> AppUtils.getAppName(musicSource)
+                else -> ""
+            }
             // Setting the text only when it differs avoids resetting the title and its marquee on
-            // repeated updates with the same song.
-            if (state.title != title.text) {
-                title.text = state.title
+            // repeated updates with the same text.
+            if (titleText != title.text) {
+                title.text = titleText
             }
             play.isSelected = state.isPlay
         }
